The sector summary panel shows how many items are rising, falling and unchanged only as raw numbers. A reader comparing sectors of different sizes has to work out the proportions by hand. The panel already takes taps, but a tap does nothing.

Let a tap switch the three counts between plain numbers and their percentage of the total, to one decimal place, and let a second tap switch back. The choice should survive fresh data and recreation of the screen. Plain numbers stay the default, and they also remain wherever percentages cannot be worked out.

The panel sets the three counts straight from the summary: increaseNum, decreaseNum and equalNum each go through StringUtils2.defaultIfEmpty with "--" as the fallback, and the result lands in its text view. That is faithful to the data but weak as a summary. Forty rising items mean something very different in a sector of fifty than in one of four hundred, and nothing on the panel says which it is.

The natural place for the switch is already there. The class comment says setClickListeners registers this fragment on the exchange-points layout, yet onClick has an empty body, so a tap arrives and is dropped. Giving that tap a meaning needs no new widget, no new resource and no new call from the host. The activity looks this fragment up by id and asks it for its window location; neither of those is affected.

I considered showing both forms at once, such as a count followed by a percentage in brackets. It would change what every user sees by default, and it would make three short texts much longer in a layout whose widths I still have to check. A toggle keeps today's display as the starting point and shows one short value per view. A public setter for the host would be another route, but it leaves the existing tap useless and moves a purely visual choice out of the panel that owns it.

A toggle needs two pieces of state. One is a boolean for the current form, false at the start. The other is the last summary whose counts were displayed, because onClick receives only a View and has to redraw without waiting for new data. I keep the bean itself rather than reading the text views back, since after one tap those hold percentages and the numbers would be lost.

The drawing of the counts then moves into one helper, showCounts, used by both bindData and onClick. That way a data refresh honours the chosen form and cannot quietly put the raw numbers back. The previous close is still written before the counts and the turnover after them, so the order in which bindData fills those views does not change.

Take a summary with "7" rising, "8" falling and "5" unchanged. The present lines show 7, 8 and 5, and a tap leaves them so. With the new lines the first display is identical; a tap adds the three to 20 and shows 35.0%, 40.0% and 25.0%, and the next tap returns to 7, 8 and 5. If new data with "10", "5" and "5" arrives while percentages are on, the panel shows 50.0%, 25.0% and 25.0% straight away.

Now take "12" rising, an empty falling count and "3" unchanged. Today that reads 12, -- and 3. A percentage here would be misleading, because the total is unknown, so treating the gap as zero and printing 80.0% would be wrong. The share builder returns null when any count is empty, negative or not a whole number, and showCounts falls back to exactly the same defaultIfEmpty output as now. The same happens when all three counts are zero, since dividing by that total gives nothing useful.

That fallback raises a question about the tap itself. If onClick flipped the flag while no shares can be built, the user would see nothing happen, and the next complete summary would then appear as percentages for no visible reason. So onClick ignores the tap when nothing has been displayed yet or when the current counts yield no shares. The flag keeps its value through a spell of incomplete data, which means percentages come back by themselves once the counts are complete again.

For the arithmetic, each count is parsed as an int and held as a long, so the sum of three cannot overflow. Parsing has its own catch for NumberFormatException, because an odd count should cost only the percentages and not stop bindData before it reaches the turnover. Each share is rounded to one decimal on its own, so three equal counts give 33.3% three times and add up to 99.9%. I accept that; bending one value to force a round hundred would misstate it. I format with Locale.US so the decimal separator is always a point, in keeping with the plain numeric strings that the counts arrive as.

The choice also has to survive recreation of the fragment, for example on rotation, or the panel would drop back to raw numbers each time. onSaveInstanceState stores the boolean, and onCreateView reads it back after the listeners are attached. The read uses the current value as its default, so a bundle without the key does not reset a choice that the same instance still holds. The summary is not saved, as the data is probably bound again after the views exist; it still has to be checked that no binding takes effect before the flag is restored.

Two comments need to move with the behaviour. The class comment describes the counts without any hint that a tap changes them, and the comment above the text views says they are written only by bindData, which stops being true once onClick can redraw three of them. Both should state the new rule, since the next reader will rely on them when looking for what writes a view.

Tests should pin down the untouched default first: binding 7, 8 and 5 shows those texts until a tap. Then come one tap, two taps, and a rebind while percentages are on. An empty count, a non-numeric count and three zeros should each show the present output and make the tap a no-op, followed by a complete summary to prove that the flag has not flipped. Finally, a save and restore with percentages on should show percentages after the next bind. On a device I also want to see that a text such as 100.0% fits the count views.

@@ -2,7 +2,8 @@
  * Shows a sector's summary figures in a bottom panel: open, previous close, high, low, the counts
  * of rising, falling and unchanged items, and turnover. initViews finds the text views, and
  * setClickListeners then registers this fragment on the exchange-points layout. bindData fills the
- * views from a USStockDetailSummaryBean.DataBean, showing "--" for empty values. After the base
+ * views from a USStockDetailSummaryBean.DataBean, showing "--" for empty values. Tapping the layout
+ * switches the three counts between plain numbers and percentages of their total. After the base
  * class restores the arguments, restoreArguments binds the inherited summaryData when it is
  * present. fillLocationInWindow exposes the layout's window position to callers.
  */
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import cn.jiajixin.nuwa.Hack;
 
@@ -29,8 +32,16 @@
     // 底部兑换汇点
     protected LinearLayout exchangePointsLayout;
 
+    private static final String STATE_SHOW_COUNT_SHARES = "state_show_count_shares";
+
+    // True while the three counts are shown as percentages of their total; onClick flips it.
+    private boolean showCountShares = false;
+    // The summary whose counts were shown last, null until bindData first shows some.
+    private USStockDetailSummaryBean.DataBean shownSummary;
+
     /**
-     * Each text view is found in initViews and written only by bindData.
+     * Each text view is found in initViews and written by bindData. onClick also rewrites the
+     * three count views.
      */
     private TextView todayOpenText;
     private TextView yesterdayCloseText;
@@ -89,9 +100,8 @@
             }
 
             yesterdayCloseText.setText(StringUtils2.defaultIfEmpty(summary.preClose, "--"));
-            increaseNumText.setText(StringUtils2.defaultIfEmpty(summary.increaseNum, "--"));
-            decreaseNumText.setText(StringUtils2.defaultIfEmpty(summary.decreaseNum, "--"));
-            equalNumText.setText(StringUtils2.defaultIfEmpty(summary.equalNum, "--"));
+            shownSummary = summary;
+            showCounts(summary);
             // An empty turnover shows "--". Otherwise it is parsed as a number and formatted with
             // the pattern "#0.00", giving two decimal places.
             amountText.setText(StringUtils2.isEmpty(summary.turnover) ? "--" : FormatUtils.formatDecimal(FormatUtils.parseNumber(summary.turnover), "#0.00"));
@@ -107,6 +117,60 @@
 
     @Override
     public void onClick(View v) {
+        // The tap is ignored when the current counts give no percentages to switch to.
+        if (shownSummary == null || buildCountShares(shownSummary) == null) {
+            return;
+        }
+        showCountShares = !showCountShares;
+        showCounts(shownSummary);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_COUNT_SHARES, showCountShares);
+    }
+
+    private void showCounts(final USStockDetailSummaryBean.DataBean summary) {
+        String[] shares = showCountShares ? buildCountShares(summary) : null;
+        if (shares != null) {
+            increaseNumText.setText(shares[0]);
+            decreaseNumText.setText(shares[1]);
+            equalNumText.setText(shares[2]);
+            return;
+        }
+        increaseNumText.setText(StringUtils2.defaultIfEmpty(summary.increaseNum, "--"));
+        decreaseNumText.setText(StringUtils2.defaultIfEmpty(summary.decreaseNum, "--"));
+        equalNumText.setText(StringUtils2.defaultIfEmpty(summary.equalNum, "--"));
+    }
+
+    // Returns the rising, falling and unchanged percentages in that order, or null when a count is
+    // unusable or all three are zero.
+    private String[] buildCountShares(final USStockDetailSummaryBean.DataBean summary) {
+        long increase = parseCount(summary.increaseNum);
+        long decrease = parseCount(summary.decreaseNum);
+        long equal = parseCount(summary.equalNum);
+        long total = increase + decrease + equal;
+        if (increase < 0 || decrease < 0 || equal < 0 || total == 0) {
+            return null;
+        }
+        return new String[]{formatShare(increase, total), formatShare(decrease, total), formatShare(equal, total)};
+    }
+
+    private String formatShare(long count, long total) {
+        return String.format(Locale.US, "%.1f%%", count * 100d / total);
+    }
+
+    // Returns -1 for a count that is empty or not a whole number.
+    private long parseCount(String count) {
+        if (StringUtils2.isEmpty(count)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
     }
 
     @Nullable
@@ -116,6 +180,9 @@
         initViews(v);
         // Listeners are attached only after initViews has found the layout.
         setClickListeners();
+        if (savedInstanceState != null) {
+            showCountShares = savedInstanceState.getBoolean(STATE_SHOW_COUNT_SHARES, showCountShares);
+        }
         return v;
     }
 }
